When a web card goes to WeChat Moments, the description is used as the card's title, and the item's own title is dropped whenever a description exists. That suits items with a telling description, but where the description is a generic line, the card no longer says what is being shared. A screen should be able to choose that its Moments cards lead with the title, with the description filling in only when the title is empty. Both kinds of web card, bitmap and thumb, should follow the choice. Screens that choose nothing must keep today's cards.

For a Moments target, both web card methods fill only the card's title. They try desc first and look at title only when desc is empty. So an item with both strings always loses its title on Moments, and nothing in the helper lets a caller ask for the other order. The rule itself is deliberate, as the comment about "A" and "B" explains, so I treat this as a missing option and not as a wrong default.

Take the title "Harbour lights" with the description "Tap to watch the full clip". Under the present lines the Moments card is titled "Tap to watch the full clip", and a reader never learns which item it is. With the option on, the same call gives a card titled "Harbour lights". With the option off, it still gives "Tap to watch the full clip", which is what every current screen gets. An item whose description does name its subject loses nothing by staying on the default.

The choice belongs to a screen, and a helper is constructed per screen or popup with its own activity and listener, so I keep it as a boolean field on the helper with a setter. The alternative is another parameter on the two share methods. Both already take five arguments, four of the five in the thumb variant's list being strings apart from the target, and one more would either break the detail screens and the share popup that call them or call for a second signature of each. A field that starts as false leaves all those calls compiling and behaving as they do.

I also considered joining the two strings into one title, so that neither is lost. That needs a separator and some opinion about length, and it makes a third wording that no screen has chosen. Swapping which string is preferred is smaller and easier to predict: the card always carries exactly one of the strings the caller passed, untouched.

The preference is currently spelled out twice, as the same if and else-if pair in each method. Adding the option to both copies would mean four conditions in two places that have to stay in step. I would sooner put the decision in one private method that names a preferred string and a fallback, and returns the fallback when the preferred one is empty. Each share method then asks for the result and sets it as the title. The branch for other targets, which starts by setting title as the title, is not part of this and stays as it is.

The empty cases need care. With the option on, an empty title and the description "Tap to watch the full clip" still give a card titled with the description, so turning it on never produces a blank card where there was text to use. With the option off, an empty description falls back to the title, as now. If both are empty, the chosen string is itself empty or null, and today setTitle is not called at all in that case. I keep that by checking the result before setting it, so the library's own handling of an untitled card is unchanged. The checks remain TextUtils.isEmpty, so a string of spaces still counts as text, in either order.

The comment in the bitmap method says flatly that desc fills the title, which stops being true once the option is on, so it has to describe both outcomes. The setter's own comment should state the default and name the two methods it affects, because a caller could otherwise expect it to reach other kinds of share. The field is read when a share is made, so a screen can set it at any time before that, and later shares from the same helper follow the latest value.

A test should pin the title that reaches the card for a Moments target in both methods: both strings present with the option off and then on, each string empty in turn under both settings, and both empty, where no title is set. One more case should turn the option on with an ordinary WeChat target and confirm the card's title is still the item's title.

@@ -28,10 +28,32 @@
 
     private UMShareListener listener;
 
+    // Off by default: a Moments web card is titled with desc, and title is only the fallback.
+    private boolean titleFirstOnMoments = false;
+
     public ShareHelper(Activity activity, UMShareListener listener) {
         this.activity = activity;
         this.listener = listener;
         shareApi = UMShareAPI.get(this.activity);
+    }
+
+    /**
+     * Chooses which text titles a WeChat Moments card in shareWebWithBitmap and shareWebWithThumb.
+     * When true, title is used and desc is the fallback; when false (the default), desc is used
+     * and title is the fallback. Applies to every later share made through this helper.
+     */
+    public void setTitleFirstOnMoments(boolean titleFirstOnMoments) {
+        this.titleFirstOnMoments = titleFirstOnMoments;
+    }
+
+    /**
+     * Returns the text for the title of a Moments card. It is empty or null only when both title
+     * and desc are.
+     */
+    private String pickMomentsTitle(String title, String desc) {
+        String preferred = titleFirstOnMoments ? title : desc;
+        String fallback = titleFirstOnMoments ? desc : title;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -81,13 +103,13 @@
             return;
         }
         UMWeb web = new UMWeb(url);
-        // For WeChat Moments, desc fills the title and no description is set; for example, title
-        // "A" with desc "B" gives a card titled "B", and an empty desc falls back to "A".
+        // For WeChat Moments, only the title is filled and no description is set; for example,
+        // title "A" with desc "B" gives a card titled "B", or "A" when titleFirstOnMoments is on.
+        // If the preferred text is empty, the other one is used.
         if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!TextUtils.isEmpty(desc)) {
-                web.setTitle(desc);
-            } else if (!TextUtils.isEmpty(title)) {
-                web.setTitle(title);
+            String momentsTitle = pickMomentsTitle(title, desc);
+            if (!TextUtils.isEmpty(momentsTitle)) {
+                web.setTitle(momentsTitle);
             }
         } else {
             if (!TextUtils.isEmpty(title)) {
@@ -129,10 +151,9 @@
         }
         UMWeb web = new UMWeb(url);
         if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!TextUtils.isEmpty(desc)) {
-                web.setTitle(desc);
-            } else if (!TextUtils.isEmpty(title)) {
-                web.setTitle(title);
+            String momentsTitle = pickMomentsTitle(title, desc);
+            if (!TextUtils.isEmpty(momentsTitle)) {
+                web.setTitle(momentsTitle);
             }
         } else {
             if (!TextUtils.isEmpty(title)) {
